The first time layer properties are requested, translationX and the render effect are not reset, though every later request resets them. Every request, including the first, should return properties in the same reset state, so that a first draw cannot start differently from later ones.

getLayerProperties has two paths, and they do not do the same work. When an object is already cached, scale, alpha, rotation, transform origin, translationX and render effect are all reset. When there is none, a new LayerScopeValues gets its own hand-written list of assignments, and that list stops short of translationX and renderEffect. The method comment even records the difference. So the first result depends on whatever the constructor leaves in those two fields, while later results do not.

Take renderEffect on a new instance. Under the present lines, the first call returns it with the constructor's value, and the second call returns it as null. With the new lines the first call also returns null. An object that comes back with a leftover effect from an earlier use is set to null both today and afterwards, so reuse does not change. If the constructor already leaves both fields at their reset values, nothing visible differs today. That still has to be checked in LayerScopeValues, but the reset should not rest on it.

I could add the two missing assignments to the second list, but the duplicate list is the cause: the next property added to one path can be forgotten in the other. Instead, the empty case only creates and stores the object, then calls getLayerProperties again, which finds the cached object and takes the full reset path. The field is non-null by then, so the call goes one level deep and only when nothing is cached. Reordering the method around a null check would also work, but it would reindent the whole reset list for no further gain.

The two locals in the creation path, blendMode and defaultPower, are never read there, so they go with the duplicate list. The comment has to stop describing an exception for new objects. A test should compare translationX and renderEffect after a first call with their values after a second call that follows changes to both, and check that both calls return the same instance.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * A cached object gets scale, alpha, rotation, transform origin, translationX and render
-     * effect reset. A new object sets the same values except translationX and render effect.
+     * Returns the cached object, creating it when there is none yet. Scale, alpha, rotation,
+     * transform origin, translationX and render effect are reset on every call, for a new object
+     * as well as for a reused one.
      */
     public final LayerScopeValues getLayerProperties() {
         LayerScopeValues layerProperties = this.cachedLayerProperties;
@@ -87,15 +88,9 @@
             layerProperties.renderEffect = null;
             return layerProperties;
         }
-        LayerScopeValues layerProperties2 = new LayerScopeValues();
-        layerProperties2.transformOrigin = 9205357640488583168L;
-        layerProperties2.scaleX = 1.0f;
-        layerProperties2.scaleY = 1.0f;
-        layerProperties2.alpha = 1.0f;
-        layerProperties2.rotationZ = 0.0f;
-        int blendMode = BlendModes.SrcOver;
-        long defaultPower = LinearPower.defaultValue;
-        this.cachedLayerProperties = layerProperties2;
-        return layerProperties2;
+        // With the new object cached, the second call takes the reset path above, so there is only
+        // one list of reset values to maintain.
+        this.cachedLayerProperties = new LayerScopeValues();
+        return getLayerProperties();
     }
 }
